The registration test uses a single set of choices: bulletin off, profiling on, commercial on, data transfer off. Two are on and two are off, so if registration stored one choice in place of another with the same value, the test would still pass. These are consents a person gives, so storing the wrong one matters. We want the test class to catch any two choices being mixed up, and a failure to say which choice is wrong. What is stored should also be tested separately from the later logins. Every present check must stay.

The one test here registers an account with four booleans at the end of the initRegistration call: false, true, true, false. According to the comment above the call, they are the bulletin, then consent 1 for profiling, consent 2 for commercial use and consent 3 for data transfer. The test later reads the OpcionesUsuario row for the new uid and checks four getters against those same values.

The weakness is in the values, not in the assertions. Bulletin and data transfer are both false, and profiling and commercial are both true. Four positional booleans are very easy to cross, in the call chain or where the row is filled, and the compiler has no way to object. A test of this mapping should be able to tell the four apart, and this one can only tell two groups apart.

Suppose the code behind registration wrote consent 1 into the second field and consent 2 into the first. With the present arguments the row would hold true and true either way, so isRegistroUnicoFinalidad1 and isRegistroUnicoFinalidad2 would both satisfy their assertTrue. The same goes for a swap of bulletin and data transfer, where false and false look the same in either order. Only a swap across the two groups, such as bulletin with profiling, would fail today.

If exactly one choice is on, that ambiguity goes away. Registering with false, true, false, false and the same crossed consents would store false in the profiling field and true in the commercial one, and the profiling check would fail at once, expecting true and getting false. With four such registrations, one per choice, any exchange of two fields puts the single true in the wrong place in two of them. A field that is always false, or always true, shows up as well.

I considered simply picking a better single combination, but four booleans hold only two distinct values, so any one combination leaves at least two choices equal and therefore interchangeable. Two well-chosen combinations would be enough in theory, because each choice could then have its own pair of values. I still prefer one case per choice: the name of the failing test says which choice is concerned, and nobody has to work out a truth table to see why the set is complete.

A loop over the four cases inside one test would be shorter. It would register a second account while the first is still logged in, though, and what should happen then is a separate question that I don't want to settle here by accident. Separate test methods each start with nothing registered by an earlier step of the same method, and the class already has an @After method named reset that runs between them. It is probably enough to isolate one registration from the next, since that appears to be its purpose.

To keep six registrations from becoming six copies, the opening of the present test becomes a register helper that takes the four choices and returns the uid. It attaches the listener fragment, makes the address, calls initRegistration and checks that the answer starts with "logged " and ends with " true" before splitting the uid out of it. That answer check now guards every registration in the class. Because the helper adds the fragment to a new activity, it is meant to be called once per test, and its comment says so.

The address needs a little care. The login test needs it after registration, and so does the check on the stored user's email, while the helper already returns the uid. I keep it in a field that register fills, rather than inventing a small result type for two strings. JUnit creates a new instance of the class for each test method, so the field cannot carry an address from one test into another, and the nanoTime part still makes each one fresh.

The row checks move into assertChoices, which takes the uid and the four expected values and compares each with its own label. At present only the commercial and data transfer checks carry a message, so a failure on profiling or the bulletin is a bare assertion error. With assertEquals and a label, it reads as the name of the choice plus the expected and actual value. The assertFalse import has no use after that and goes away. The helper opens Realm through getDefaultInstance, just as the test does now.

The long test then divides naturally in two. One half registers with the original false, true, true, false, checks the User row and calls assertChoices with the same four values, so the combination tested today is still tested. The other keeps its present name, registers with those same choices and goes straight on to the logins. Their order and their expectations stay as they are, which matters because the later login currently runs after a refused one and I don't want to lose that sequence.

One assumption has to be confirmed when the tests first run: that registration goes through when profiling or commercial consent is refused. Three of the new cases refuse profiling and three refuse commercial, which the present test never does. Consents of this kind are probably optional, and nothing in the call suggests otherwise. If one turned out to be mandatory, register would fail on its answer check with the actual answer as the message, so the cause would be plain and would not look like a storage fault.

The Answers fragment keeps its strings and its queue as they are. AccountTest creates its own Answers with the no-argument constructor, so changing the shape of that class would reach beyond this purpose. No production behaviour is touched, either. The header comment does need to follow, because it describes a single run that registers and then checks everything in turn. It should say that each test registers its own account, and why four of them turn on just one choice.

@@ -1,6 +1,7 @@
 /*
- * Registers a fresh account through LoginManager, then checks the answers it gives, the rows it
- * stores and two later logins. The Answers fragment turns each callback into a string and queues
+ * Each test registers a fresh account through LoginManager and checks its answer, then checks the
+ * rows it stores or two later logins. Four tests turn on a single choice each, so that no two
+ * choices can be mixed up unseen. The Answers fragment turns each callback into a string and queues
  * it in order. next() takes them off the queue one at a time, running the app until one arrives.
  * Registration has to come first because the uid it reports is used for the Realm queries and for
  * the expected login answer. A wrong password must come back as the error answer, and the
@@ -9,7 +10,6 @@
 package com.bratanex.guia.restaurantes.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +54,9 @@
      */
     private final Answers answers = new Answers();
 
+    /** The address register() used, for the checks and logins that follow it. */
+    private String email;
+
     @After
     public void reset() {
         AppRunner.resetProcessState();
@@ -66,25 +69,35 @@
         return answers.got.isEmpty() ? "nothing" : answers.got.remove(0);
     }
 
-    @Test
-    public void registeredAccountLogsInAndAWrongPasswordIsRefused() {
+    /**
+     * Registers a fresh account with these choices and returns its uid. Call it once per test,
+     * since it also attaches the listener fragment.
+     */
+    private String register(boolean bulletin, boolean profiling, boolean commercial,
+            boolean transfer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow attaches the fragment at once, so it already has its activity when
         // LoginManager is called.
         activity.getFragmentManager().beginTransaction().add(answers, "auth").commitNow();
         // nanoTime makes the address differ on each run, so registration never meets an existing
         // account.
-        String email = "ana" + System.nanoTime() + "@example.com";
+        email = "ana" + System.nanoTime() + "@example.com";
 
-        // bulletin off; consents: 1 (profiling) on, 2 (commercial) on, 3 (data transfer) off
-        LoginManager.initRegistration("Ana", email, "Secreto123", answers, false, true, true, false);
+        // bulletin first, then consents 1 (profiling), 2 (commercial) and 3 (data transfer)
+        LoginManager.initRegistration("Ana", email, "Secreto123", answers, bulletin, profiling,
+                commercial, transfer);
         String registered = next();
         // The expected answer is "logged <uid> true", with askForPreferences true after
         // registering; passing the answer as the message shows what actually came back.
         assertTrue(registered, registered.startsWith("logged ") && registered.endsWith(" true"));
         // "logged abc true" splits to [logged, abc, true], so index 1 is the uid; this only works
         // if the uid contains no space.
-        String uid = registered.split(" ")[1];
+        return registered.split(" ")[1];
+    }
+
+    @Test
+    public void registrationStoresTheUserAndItsChoices() {
+        String uid = register(false, true, true, false);
         Realm realm = Realm.getDefaultInstance();
         User user = realm.where(User.class).findFirst();
         // The stored User uid carries the literal prefix, while OpcionesUsuario below is queried
@@ -93,11 +106,46 @@
         assertEquals("Ana", user.getNombre());
         assertEquals(email, user.getEmail());
         assertTrue(user.isLogged());
+        assertChoices(uid, false, true, true, false);
+    }
+
+    /** Checks the choices stored for uid, each with its name, so that a failure says which is wrong. */
+    private static void assertChoices(String uid, boolean bulletin, boolean profiling,
+            boolean commercial, boolean transfer) {
+        Realm realm = Realm.getDefaultInstance();
         OpcionesUsuario options = realm.where(OpcionesUsuario.class).equalTo("uid", uid).findFirst();
-        assertTrue(options.isRegistroUnicoFinalidad1());
-        assertTrue("commercial consent", options.isRegistroUnicoFinalidad2());
-        assertFalse("data transfer consent", options.isRegistroUnicoFinalidad3());
-        assertFalse(options.isRecibirBoletinGuiaBratanex());
+        assertEquals("bulletin", bulletin, options.isRecibirBoletinGuiaBratanex());
+        assertEquals("profiling consent", profiling, options.isRegistroUnicoFinalidad1());
+        assertEquals("commercial consent", commercial, options.isRegistroUnicoFinalidad2());
+        assertEquals("data transfer consent", transfer, options.isRegistroUnicoFinalidad3());
+    }
+
+    // One choice on and the rest off: a choice stored in another's place fails here, even where
+    // the mixed choices above happen to have the same value.
+
+    @Test
+    public void bulletinAloneIsStoredAsTheBulletin() {
+        assertChoices(register(true, false, false, false), true, false, false, false);
+    }
+
+    @Test
+    public void profilingConsentAloneIsStoredAsProfiling() {
+        assertChoices(register(false, true, false, false), false, true, false, false);
+    }
+
+    @Test
+    public void commercialConsentAloneIsStoredAsCommercial() {
+        assertChoices(register(false, false, true, false), false, false, true, false);
+    }
+
+    @Test
+    public void dataTransferConsentAloneIsStoredAsDataTransfer() {
+        assertChoices(register(false, false, false, true), false, false, false, true);
+    }
+
+    @Test
+    public void registeredAccountLogsInAndAWrongPasswordIsRefused() {
+        String uid = register(false, true, true, false);
 
         LoginManager.loginWithEmail(email, "Secreto124", answers, false);
         // A password that differs in its last character is answered through the error callback
